When a service reply fails to parse, the parser only returns false and tells nobody why. The errMessage field exists but is never filled, so a caller cannot show or record what went wrong, or whether the whole reply or one record was at fault. A failure in the middle of the array also leaves the parser's own list holding a partial set of records. A failed parse should explain itself, including which record broke, and should leave the parser's list as the last successful call left it. Nothing about successful parses should change.

Today parseFromString builds a JSONObject from the reply, takes the "data" array and sets a fresh ArrayList on the parser before the loop starts. It then creates a Trans for each element with thirteen optString reads and appends it to that list. After the loop it hands the list to PersistenceObject as the shared service list. Any exception is caught by an empty catch block, and the method returns false. The errMessage field has a getter and a setter, but nothing in the class ever writes to it. After any failure a caller gets false and a null message.

There is a second weakness. Because setTranses(new ArrayList) runs before the loop, a failure on the third record leaves getTranses() returning a list with the first two records in it. The existing comment admits this. The shared list is safe, because it is assigned only after the loop, but the parser's own view is half-updated. A caller that checks getTranses() after a false return sees records from a reply that was rejected. Those records stand in place of what the last good parse produced.

I want failures to explain themselves and the parser's list to change all at once or not at all. I will collect records in a local list and call setTranses only after the loop completes, just before the shared list is set. Both lists then move together. A fresh list is still created on every call, so records from an earlier parse still cannot leak into a new result. The comment about the partly filled list becomes false, and I will replace it with one that describes the new guarantee. The file header gets a sentence saying what a failure records and leaves untouched.

For the message I need to know where the failure happened. I keep a local index that starts at -1. It becomes the loop counter, and it is reset to -1 once the loop finishes. The catch block passes it and the exception to a small private helper. If the index is negative, the reply as a whole could not be read: the text is not JSON, "data" is missing, or it is not an array. Otherwise the message names the zero-based record position. The exception's own message is appended, and if it is null (possible for a NullPointerException on a null reply) the exception's simple class name is used instead. errMessage is cleared at the start of every call, so a successful parse never carries a message left over from an earlier failure.

I also move the thirteen setter calls into a private parseTrans method that takes one JSONObject and returns the Trans. This keeps the loop short enough that the index handling is easy to read. It also gives the per-record mapping one obvious home if more fields are added later. The existing comment about optString yielding empty strings moves with it, because it is still true there. The private trans field is still assigned in the loop, so nothing that might read it loses its value.

I considered catching exceptions per record and skipping bad ones. That would change what the shared list contains for a reply that fails today, and it would change the method's result from false to true. That goes beyond what is asked. I also considered wrapping and rethrowing with JSONException to carry the index. A plain local index avoids a new import and keeps the single catch block the method already has.

Two examples. With {"data":[{"id_trans":"1"},5]}, the present code creates one Trans, then getJSONObject(1) throws. The method returns false, getTranses() holds that one Trans, and getErrMessage() is null. Under the new lines the method still returns false and the shared list is still untouched. getTranses() now returns whatever the previous successful call set, or null on a fresh parser. getErrMessage() starts with "Cannot read service record 1: " followed by the library's exception text. With the text not json, both versions return false and leave both lists alone. The new version reports a message beginning "Cannot read service reply: ".

Successful parses behave exactly as before: the same Trans values in the same order, true returned, and the shared list replaced. That should keep the existing shared test intact, since it pairs parseFromString with the service list held in the cache and checks the "data" key. A failure after the loop, for instance inside setServiceList, would be reported as a reply-level failure because the index is back at -1. That is acceptable, and probably cannot happen in practice.

Tests should pin down four things. First, a successful parse leaves getErrMessage() null, even right after a failed call on the same instance. Second, a non-JSON reply gives a reply-level message. Third, a bad element at position 1 gives a message naming record 1. Fourth, after that bad element, getTranses() still returns the list from the previous good parse rather than a partial one. The shared service list in PersistenceObject should also still be the one from the last good parse.

@@ -2,7 +2,9 @@
  * Converts the "data" array of service records in a reply into Trans objects with thirteen text
  * fields each, and replaces the shared service list in PersistenceObject with them. Returns true
  * when the whole array is read. Returns false when parsing throws, for example on text that is not
- * JSON or a "data" member that is not an array.
+ * JSON or a "data" member that is not an array. A failed parse records why in the error message,
+ * naming the record position when one record is at fault, and leaves both the parser's list and
+ * the shared service list as the last successful parse left them.
  */
 package app.lanvitia.com.lanvitia.parser;
 
@@ -24,6 +26,9 @@
 
     public boolean parseFromString(String result){
         boolean success = false;
+        setErrMessage(null);
+        // Position of the record being read; -1 while the reply as a whole is being read.
+        int index = -1;
         try {
             JSONObject jsonObj = new JSONObject(result);
             JSONArray jsonDatas = jsonObj.getJSONArray(DATA);
@@ -31,43 +36,53 @@
             // An empty array empties the shared service list.
             if (jsonDatas != null) {
                 // A fresh list on each call keeps records from an earlier parse on the same
-                // instance out of this result.
-                setTranses(new ArrayList<Trans>());
-                for (int i = 0; i < jsonDatas.length(); i++) {
-
-                    JSONObject jsonTrans = jsonDatas.getJSONObject(i);
-
-                    // Every key is read with optString, so a record with only id_trans still
-                    // yields a Trans with its other twelve fields as empty strings.
-                    trans = new Trans();
-
-                    trans.setId_trans(jsonTrans.optString("id_trans"));
-                    trans.setKode_transaksi(jsonTrans.optString("kode_transaksi"));
-                    trans.setBayar(jsonTrans.optString("bayar"));
-                    trans.setKembali(jsonTrans.optString("kembali"));
-                    trans.setMekanik(jsonTrans.optString("mekanik"));
-                    trans.setNama_pelanggan(jsonTrans.optString("nama_pelanggan"));
-                    trans.setNomesin(jsonTrans.optString("nomesin"));
-                    trans.setNopolis(jsonTrans.optString("nopolis"));
-                    trans.setNorangka(jsonTrans.optString("norangka"));
-                    trans.setPetugas(jsonTrans.optString("petugas"));
-                    trans.setTanggal(jsonTrans.optString("tanggal"));
-                    trans.setTotal_harga(jsonTrans.optString("total_harga"));
-                    trans.setType(jsonTrans.optString("type"));
-
-                    getTranses().add(trans);
-
+                // instance out of this result. It is handed over only when every record has
+                // parsed, so a failure leaves the parser's list and the shared list unchanged.
+                List<Trans> parsed = new ArrayList<Trans>();
+                for (index = 0; index < jsonDatas.length(); index++) {
+                    trans = parseTrans(jsonDatas.getJSONObject(index));
+                    parsed.add(trans);
                 }
-                // Set after the loop, so the shared list changes only when every record has
-                // parsed; a failure leaves the parser's own list partly filled.
+                index = -1;
+                setTranses(parsed);
                 PersistenceObject.getInstance().setServiceList(getTranses());
             }
             success = true;
         }catch (Exception e){
-
+            setErrMessage(describeFailure(index, e));
         }
 
         return success;
+    }
+
+    private Trans parseTrans(JSONObject jsonTrans) {
+        // Every key is read with optString, so a record with only id_trans still
+        // yields a Trans with its other twelve fields as empty strings.
+        Trans parsed = new Trans();
+
+        parsed.setId_trans(jsonTrans.optString("id_trans"));
+        parsed.setKode_transaksi(jsonTrans.optString("kode_transaksi"));
+        parsed.setBayar(jsonTrans.optString("bayar"));
+        parsed.setKembali(jsonTrans.optString("kembali"));
+        parsed.setMekanik(jsonTrans.optString("mekanik"));
+        parsed.setNama_pelanggan(jsonTrans.optString("nama_pelanggan"));
+        parsed.setNomesin(jsonTrans.optString("nomesin"));
+        parsed.setNopolis(jsonTrans.optString("nopolis"));
+        parsed.setNorangka(jsonTrans.optString("norangka"));
+        parsed.setPetugas(jsonTrans.optString("petugas"));
+        parsed.setTanggal(jsonTrans.optString("tanggal"));
+        parsed.setTotal_harga(jsonTrans.optString("total_harga"));
+        parsed.setType(jsonTrans.optString("type"));
+
+        return parsed;
+    }
+
+    private String describeFailure(int index, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (index < 0) {
+            return "Cannot read service reply: " + detail;
+        }
+        return "Cannot read service record " + index + ": " + detail;
     }
 
     public String getErrMessage() {
